The patient header lays its black frame with a height of line+4, which is 5 rows starting at row 1, although the data only fills rows 1 to 4. The frame therefore reaches into the first row below the header. A subclass that places its own content there gets that row drawn inside the patient frame. Every position is also a bare offset from a post-incremented counter, so a subclass cannot learn where the header ends. The frame should enclose exactly the four data rows, and the header should tell subclasses its first free row.

Today prepareLayout sets a local line to 0 and hands line++ to the white separator, so the separator lands in row 0 and line becomes 1. Every later call uses line+0 to line+3 for the four data rows, with column 4 stacking the two case-number labels and fields in the same rows. The counter is never advanced again. It is a constant written as a variable, and the reader has to work out from the post-increment that everything starts at row 1.

The frame is the one place where the counter gives a wrong number. It is added with the arguments 0, line+0, 4, line+4, followed by the weights, the label, anchor, fill, insets and padding. That order matches the GridBagConstraints constructor, so this add overload probably forwards them as gridx, gridy, gridwidth and gridheight. With line at 1 that makes gridy 1 and gridheight 5, so the frame covers rows 1 to 5. The data occupies only rows 1 to 4. The author most likely meant "four rows from line" and wrote the end row instead of the height.

On its own screen the error is harmless, because GridBagLayout gives an empty row no height and the border ends where row 4 ends. It stops being harmless once something is put into row 5, and that is exactly what a subclass does. BasicPatientLayout extends this class, calls super.prepareLayout(forPrint) and then builds on the result. Its own components almost certainly continue below the header. Whatever it puts into row 5 then lies under the frame, and the black line runs around the patient data plus the first row of the subclass. The subclass also has to know from somewhere that the header ends at row 5. Today that knowledge can only be a copied literal, because nothing in this class states it.

So I want two things. The frame must span exactly the four data rows, and the header must name its first free row so subclasses can ask instead of counting. Both follow from the same step: describe the grid with named constants, and derive the separator row, the data rows, the frame extent and the first free row from them. A fix of the frame alone, writing 4 instead of line+4, would mend the symptom. It would leave every other position as an anonymous offset, and it would give a subclass nothing to rely on.

I considered keeping line and only turning it into a final local. That still hides the row layout inside the method, where a subclass cannot reach it, and the free-row value would have to live in a second place anyway. Private static constants fit better. They are SEPARATOR_ROW at 0, FIRST_DATA_ROW as SEPARATOR_ROW + 1, DATA_ROW_COUNT at 4, and one row name for each label row: ROW_NACHNAME, ROW_VORNAME, ROW_GEBURTSDATUM and ROW_AUFNAHMEDATUM. Further constants cover the column count of 5, the four columns covered by separator and frame, and the case column 4. They stay private so that no name collides with anything a subclass or GridBagSectionLayout may already define. The only new protected member is a method, getRowBelowHeader, which returns FIRST_DATA_ROW + DATA_ROW_COUNT, that is 5. A method rather than a field leaves room to compute the value differently later without breaking subclasses.

The six right-aligned labels all repeat super.add(column, row, 0., new MLabel(text, SwingConstants.RIGHT)). I fold that into a small private helper, addRightLabel, which keeps the grid and weight exactly as before and only names the intent. The input fields keep their explicit super.add calls. getComponent is called on elements of several types, and I do not want a helper whose parameter type I would have to guess. The label texts stay character for character, including the leading spaces. The two centred column-4 labels keep their existing calls, with CASE_COLUMN and rows relative to FIRST_DATA_ROW.

Every placement must land where it lands today, so I check the values. The separator stays at column 0, row 0, width 4. Nachname label and field are in row 1, Vorname in row 2, Geb.-Datum and Geschlecht in row 3, Aufn.-Datum and Zimmer-Nr. in row 4. The Institutsnummer label sits in row 1 with its field in row 2, and the Aufnahmenummer label sits in row 3 with its field in row 4. Column indices, spans, anchors and the 0. weights are unchanged. setColumnNumber still receives 5 and setDefaultInsetsHeight still 0,0.

The single intended difference is the frame. Its arguments become 0, FIRST_DATA_ROW, DATA_COLUMNS, DATA_ROW_COUNT, which is gridx 0, gridy 1, gridwidth 4, gridheight 4, instead of gridheight 5. Take a subclass that places a remark field in column 0 of row 5. Today that field lies inside the frame's cell area, and the border is drawn around rows 1 to 5. With the new values the border closes after row 4, and the remark field sits outside it, directly below. For the plain header with nothing in row 5 the look should not change, since the empty row had no height anyway.

The input vector is not touched. Institute number, admission number, Nachname, Geburtsdatum, Vorname, Geschlecht, Zimmernummer and Aufnahmedatum are still added in that order, and code that walks the instance's elements keeps seeing that sequence. The returned ConcreteLayoutInstance is built from the same vector. ProblemAreaMultiSectionLayout and ProblemblattLayout only hold static instances of this class and use it as it is. Apart from the frame height they get the same header.

Edge cases are few, because there is no input to vary. The forPrint flag is still ignored, and screen and print get the same grid, including the corrected frame. The existing Javadoc already states that, and it stays true. If someone later adds a fifth data row, raising DATA_ROW_COUNT moves the frame and getRowBelowHeader together. They can then no longer drift apart the way the hand-written line+4 did. The case-column rows are still expressed as FIRST_DATA_ROW plus 1 to 3. A header that shrinks below four rows would have to revisit them, and I leave that as it is rather than invent a layout rule nobody asked for.

Two comments become false and need mending. The file's head comment says the frame lies over the name and date block. It should say the frame covers exactly rows 1 to 4 and that subclasses continue at row 5 via getRowBelowHeader. The remark inside prepareLayout that explains the post-increment of line no longer applies once line is gone. It becomes a short note that all rows follow from the constants. The comment about column 4 stacking label over value stays accurate as written.

A test should lay out the header and read the GridBagConstraints the layout manager holds for the frame label. It should find gridy 1 and gridheight 4, and getRowBelowHeader should report 5. It should also assert that each of the eight input components keeps its present gridx and gridy, which is the guarantee that the rewrite moved nothing but the frame. A second check on a subclass that adds a component at getRowBelowHeader would confirm that component's row is outside the frame's span.

@@ -2,9 +2,11 @@
  * Builds a five-column grid that shows a patient's institute number, admission number, surname,
  * first name, birth date, sex, admission date and room number as labelled input fields.
  * prepareLayout creates the eight input elements and places each element's component beside its
- * label. It lays a black frame over the name and date block and hands all eight elements to a
- * ConcreteLayoutInstance. A white separator fills row 0. Columns 0 to 3 of rows 1 to 4 hold the
- * personal data, and column 4 stacks the institute and admission numbers under their labels.
+ * label. It lays a black frame over exactly the four rows of the name and date block and hands
+ * all eight elements to a ConcreteLayoutInstance. A white separator fills row 0. Columns 0 to 3
+ * of rows 1 to 4 hold the personal data, and column 4 stacks the institute and admission numbers
+ * under their labels. Subclasses that continue below the header start at getRowBelowHeader(),
+ * which is row 5.
  */
 package velrilix.form.layout;
 
@@ -32,6 +34,24 @@
  */
 
 public class PatientHeaderLayout extends GridBagSectionLayout {
+    /** Grid row that holds the white separator above the patient data. */
+    private static final int SEPARATOR_ROW = 0;
+    /** First grid row of the framed patient data block. */
+    private static final int FIRST_DATA_ROW = SEPARATOR_ROW + 1;
+    /** Number of grid rows taken by the framed patient data block. */
+    private static final int DATA_ROW_COUNT = 4;
+    /** Number of grid columns used by the header. */
+    private static final int HEADER_COLUMNS = 5;
+    /** Number of columns covered by the separator and the frame. */
+    private static final int DATA_COLUMNS = 4;
+    /** Column that stacks institute and admission numbers under their labels. */
+    private static final int CASE_COLUMN = 4;
+
+    private static final int ROW_NACHNAME = FIRST_DATA_ROW;
+    private static final int ROW_VORNAME = FIRST_DATA_ROW + 1;
+    private static final int ROW_GEBURTSDATUM = FIRST_DATA_ROW + 2;
+    private static final int ROW_AUFNAHMEDATUM = FIRST_DATA_ROW + 3;
+
     public PatientHeaderLayout() {
     }
 
@@ -73,51 +93,66 @@
         myInputElements.add(inputZimmernummer);
         myInputElements.add(inputAufnahmedatum);
 
-        // The separator takes row 0, and the post-increment leaves line at 1. line is never
-        // increased again, so the offsets +0 to +3 put the patient data in rows 1 to 4.
-        int line=0;
-        super.setColumnNumber(5);
+        // The separator takes its own row; all data rows and the frame follow from the row
+        // constants, so the patient data lies in rows 1 to 4.
+        super.setColumnNumber(HEADER_COLUMNS);
         super.setDefaultInsetsHeight(0,0);
 
-        super.add(0, line++, 4, new Separator(Color.white));
+        super.add(0, SEPARATOR_ROW, DATA_COLUMNS, new Separator(Color.white));
 
         // labels for the field to complete
-        super.add(0, line+0, 0., new MLabel(" Nachname:", SwingConstants.RIGHT));
-        super.add(0, line+1, 0., new MLabel(" Vorname:", SwingConstants.RIGHT));
-        super.add(0, line+2, 0., new MLabel(" Geb.-Datum:", SwingConstants.RIGHT));
-        super.add(0, line+3, 0., new MLabel(" Aufn.-Datum:", SwingConstants.RIGHT));
+        addRightLabel(0, ROW_NACHNAME, " Nachname:");
+        addRightLabel(0, ROW_VORNAME, " Vorname:");
+        addRightLabel(0, ROW_GEBURTSDATUM, " Geb.-Datum:");
+        addRightLabel(0, ROW_AUFNAHMEDATUM, " Aufn.-Datum:");
 
         // labels for sex and room number
-        super.add(2, line+2, 0., new MLabel(" Geschlecht:",  SwingConstants.RIGHT));
-        super.add(2, line+3, 0., new MLabel(" Zimmer-Nr.:",  SwingConstants.RIGHT));
+        addRightLabel(2, ROW_GEBURTSDATUM, " Geschlecht:");
+        addRightLabel(2, ROW_AUFNAHMEDATUM, " Zimmer-Nr.:");
 
         // Column 4 stacks label over value. The institute label is in row 1 and its field in row
         // 2; the admission label is in row 3 and its field in row 4.
-        super.add(4, line+0, new MLabel("Institutsnummer:", SwingConstants.CENTER));
-        super.add(4, line+2, new MLabel("Aufnahmenummer:", SwingConstants.CENTER));
+        super.add(CASE_COLUMN, FIRST_DATA_ROW, new MLabel("Institutsnummer:", SwingConstants.CENTER));
+        super.add(CASE_COLUMN, FIRST_DATA_ROW + 2, new MLabel("Aufnahmenummer:", SwingConstants.CENTER));
 
         // input elements for the field to complete
-        super.add(1, line+0, 2, inputNachname.getComponent());
-        super.add(1, line+1, 2, inputVorname.getComponent());
-        super.add(1, line+2, inputGeburtsdatum.getComponent(),GridBagConstraints.WEST);
-        super.add(1, line+3, inputAufnahmedatum.getComponent(),GridBagConstraints.WEST);
+        super.add(1, ROW_NACHNAME, 2, inputNachname.getComponent());
+        super.add(1, ROW_VORNAME, 2, inputVorname.getComponent());
+        super.add(1, ROW_GEBURTSDATUM, inputGeburtsdatum.getComponent(),GridBagConstraints.WEST);
+        super.add(1, ROW_AUFNAHMEDATUM, inputAufnahmedatum.getComponent(),GridBagConstraints.WEST);
 
         // input elements for sex and room number
-        super.add(3, line+2, inputGeschlecht.getComponent(),GridBagConstraints.WEST);
-        super.add(3, line+3, inputZimmernummer.getComponent(),GridBagConstraints.WEST);
+        super.add(3, ROW_GEBURTSDATUM, inputGeschlecht.getComponent(),GridBagConstraints.WEST);
+        super.add(3, ROW_AUFNAHMEDATUM, inputZimmernummer.getComponent(),GridBagConstraints.WEST);
 
-        // make frame around the patient data
+        // make frame around the patient data; it spans exactly the data rows, so the row
+        // below the header stays outside it
         MLabel label = new MLabel("");
         label.setOpaque(false);
         label.setBorder(BorderFactory.createLineBorder(Color.black));
-        super.add(0, line+0, 4, line+4, 0., 0., label,
+        super.add(0, FIRST_DATA_ROW, DATA_COLUMNS, DATA_ROW_COUNT, 0., 0., label,
                 GridBagConstraints.CENTER, 1, new Insets(0,0,0,0), 0, 0);
 
         // institute number and admission number
-        super.add(4, line+1, inputInstitute.getComponent(),GridBagConstraints.CENTER);
-        super.add(4, line+3, inputAufnahmenummer.getComponent(),GridBagConstraints.CENTER);
+        super.add(CASE_COLUMN, FIRST_DATA_ROW + 1, inputInstitute.getComponent(),GridBagConstraints.CENTER);
+        super.add(CASE_COLUMN, FIRST_DATA_ROW + 3, inputAufnahmenummer.getComponent(),GridBagConstraints.CENTER);
         // The returned instance carries only the element list; the labels and the frame are not
         // part of it.
         return new ConcreteLayoutInstance(myInputElements);
     }
+
+    /**
+     * Returns the first grid row below the patient header. Subclasses that add their own
+     * components after calling prepareLayout start there, outside the frame.
+     */
+    protected int getRowBelowHeader() {
+        return FIRST_DATA_ROW + DATA_ROW_COUNT;
+    }
+
+    /**
+     * Adds a right-aligned label without horizontal weight at the given grid position.
+     */
+    private void addRightLabel(int column, int row, String text) {
+        super.add(column, row, 0., new MLabel(text, SwingConstants.RIGHT));
+    }
 }
